Running the Magento sync process gives no usable result. A shop's failure stops the rest of its chain and is written to the log, but the process itself ends without a message, so a run where every shop worked looks the same as one where a shop stopped halfway. We want the process to finish with a short French result message: how many shops went through and how many failed, then, for each failed shop, its id and title, the sync that failed and the syncs that consequently did not run. Sync order, logging and moving on to the next shop must stay as they are.

The process goes through the configured shops and runs seven syncs for each of them inside one try block. Whatever is thrown lands in a catch of Throwable, which logs the shop's id and title at SEVERE, and the loop goes on. After the loop, doIt returns null, and the comment there says outright that this leaves the process without a result message. The only trace of a broken shop is therefore in the log, and whoever started the process has no sign that they should go and look there.

The missing message is only half of the gap. The catch does not know how far the chain had got. It has the parameter and the exception, so the failing sync can only be worked out from the stack trace. That position matters because the chain is sequential: a failure in the stock sync means that BL, orders and invoices have not gone to Magento either. A bare count of failed shops would hide this, so the position in the chain has to be tracked as the shop runs.

I track it with a small private enum whose constants stand in the order in which the syncs run, each with a French label for the message. A local variable starts at INITIALISATION for every shop and moves on just before each sync object is built. Setting it before the constructor and not between the constructor and processSync means that a sync which fails while being constructed is still reported under its own name. Building the API client stays under INITIALISATION, since no sync has begun at that point.

A plain string variable would be enough to name the failing sync, but not the ones after it, and I want both. A counter raised after each processSync, used as an index into an array of names, would also work, but it ties two places together by position and goes wrong silently when somebody inserts a sync. With the enum, the assignment beside each sync says which one it is, and the remaining ones are simply the constants that compare greater. The declaration order still has to match the run order, so the comment on the enum says so.

I also consider turning the chain into a list of objects run in a loop, which would make the tracking automatic. The sync classes are all built with the same three arguments and all have processSync, but whether they share a common type still has to be checked, and wrapping each one in an adapter would be more machinery than seven straight calls deserve. The chain keeps its shape and its order.

Take three shops where the second, with id 12 and title Boutique B, throws in the stock sync. Today the catch logs it, the third shop runs, and doIt returns null. With the change the same logging and the same continuation happen, and doIt returns a first line reading "2 boutique(s) OK, 1 en erreur", followed by a line "12 - Boutique B : erreur pendant stock vers Magento ; reste : BL vers Magento, commandes vers Magento, factures vers Magento". If all three shops succeed, today's result is again null, while the new one is the single line "3 boutique(s) OK, 0 en erreur".

The ends of the range need a look. If the invoice sync fails, nothing comes after it, so the "reste" part must disappear and not stand there empty; starting the separator as " ; reste : " and switching it to a comma after the first use takes care of that. If building the API client fails, all seven syncs are listed as remaining, which is accurate. With no shop configured the message is "0 boutique(s) OK, 0 en erreur", which at least tells the user that there was nothing to do.

I keep the exception text out of the message. The log entry already receives the Throwable itself, and the message is meant to tell somebody which shop to look at and what is left undone. I also keep the process ending normally when a shop fails: throwing at the end would turn one bad shop into a failed run, and that could affect how the work of the other shops is treated. The labels avoid accented letters, so the text does not depend on the encoding used to compile the source.

What a caller notices is that a text is returned where there was null. The process is also started by name from the product changes and subcategory tests, which receive a ProcessInfo; that call keeps its form. The framework probably copies the returned text into that object, and whether it limits the length when it stores it is worth checking for an installation with many failing shops. The header comment describes what happens on failure, so it has to mention the result message too, and the remark about the null return has to go.

A test should pin down the message for a failure in the middle of the chain, including the order of the remaining syncs, and for a failure in the last sync, where no remainder appears. It should also check that two failing shops give two lines in shop order, and that a shop following a failed one starts again from INITIALISATION and does not inherit the earlier position. That last point holds because the variable is declared inside the loop.

@@ -3,10 +3,13 @@
  * context: customers and orders come from Magento into ADempiere, then five syncs push products
  * and categories, stock, BL, orders and invoices from ADempiere to Magento. Each shop works on its
  * own copy of the context, with the client and organization set to that shop. A failure stops the
- * rest of that shop's chain, gets logged, and the next shop still runs.
+ * rest of that shop's chain, gets logged, and the next shop still runs. The result message counts
+ * the shops that worked and failed, and names for each failed shop the sync that failed and the
+ * syncs that did not run because of it.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +23,24 @@
  *         
  */
 public class MagentoSyncProcess extends SvrProcess {
+
+	/** Steps of one shop's chain, declared in the order in which doIt runs them. */
+	private enum SyncStep {
+		INITIALISATION("initialisation"),
+		CUSTOMER_FROM_MAGENTO("clients depuis Magento"),
+		ORDER_FROM_MAGENTO("commandes depuis Magento"),
+		PRODUCT_TO_MAGENTO("catalogue vers Magento"),
+		STOCK_TO_MAGENTO("stock vers Magento"),
+		BL_TO_MAGENTO("BL vers Magento"),
+		ORDER_TO_MAGENTO("commandes vers Magento"),
+		INVOICE_TO_MAGENTO("factures vers Magento");
+
+		private final String label;
+
+		private SyncStep(String label) {
+			this.label = label;
+		}
+	}
 
 
 	/**
@@ -36,8 +57,11 @@
 
 		List<ZECommerceParameterBean> zECommerceParameterList = MagentoUtils.getZECommerceParameterBeanList();
 
+		List<String> failures = new ArrayList<String>();
+
 		/** Pour chaque paramètre e-commerce */
 		for (ZECommerceParameterBean parameter : zECommerceParameterList) {
+			SyncStep step = SyncStep.INITIALISATION;
 
 			try{
 				Date start = new Date();
@@ -53,24 +77,31 @@
 				// client and context.
 				MagentoAPI api = new MagentoAPI(parameter);
 				
+				step = SyncStep.CUSTOMER_FROM_MAGENTO;
 				MagentoSyncCustomerMagentoToAdempiere customerSync = new MagentoSyncCustomerMagentoToAdempiere(parameter, api, context);
 				customerSync.processSync();
 				
+				step = SyncStep.ORDER_FROM_MAGENTO;
 				MagentoSyncOrderMagentoToAdempiere orderSync = new MagentoSyncOrderMagentoToAdempiere(parameter, api, context);
 				orderSync.processSync();
 				
+				step = SyncStep.PRODUCT_TO_MAGENTO;
 				MagentoSyncProductAndCategoryAdempiereToMagento	productCategorySync = new MagentoSyncProductAndCategoryAdempiereToMagento(parameter, api, context);
 				productCategorySync.processSync();
 				
+				step = SyncStep.STOCK_TO_MAGENTO;
 				MagentoSyncStockAdempiereToMagento stockSync = new MagentoSyncStockAdempiereToMagento(parameter, api, context);
 				stockSync.processSync();
 				
+				step = SyncStep.BL_TO_MAGENTO;
 				MagentoSyncBLAdempiereToMagento blSync = new MagentoSyncBLAdempiereToMagento(parameter, api, context);
 				blSync.processSync();
 				
+				step = SyncStep.ORDER_TO_MAGENTO;
 				MagentoSyncOrderAdempiereToMagento orderToMagentoSync = new MagentoSyncOrderAdempiereToMagento(parameter, api, context);
 				orderToMagentoSync.processSync();
 				
+				step = SyncStep.INVOICE_TO_MAGENTO;
 				MagentoSyncInvoiceAdempiereToMagento invoiceSync = new MagentoSyncInvoiceAdempiereToMagento(parameter, api, context);
 				invoiceSync.processSync();
 			}
@@ -78,6 +109,7 @@
 				// Any Throwable from a shop is logged with its id and title, and that shop's
 				// remaining syncs are skipped.
 				log.log(Level.SEVERE, "Erreur synchro : "+parameter.getId()+" - "+parameter.getTitle(), ex);
+				failures.add(describeFailure(parameter, step));
 			}
 			finally{
 				// The end time is printed even when the shop failed.
@@ -86,7 +118,28 @@
 			}
 		}
 
-		// A null return leaves the process without a result message.
-		return null;
+		// The first line counts the shops, then comes one line for each shop that failed.
+		int succeeded = zECommerceParameterList.size() - failures.size();
+		StringBuilder result = new StringBuilder(succeeded+" boutique(s) OK, "+failures.size()+" en erreur");
+		for (String failure : failures) {
+			result.append("\n").append(failure);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Describes a failed shop: its id and title, the step that failed and the later steps,
+	 * which did not run.
+	 */
+	private static String describeFailure(ZECommerceParameterBean parameter, SyncStep failedStep) {
+		StringBuilder text = new StringBuilder(parameter.getId()+" - "+parameter.getTitle()+" : erreur pendant "+failedStep.label);
+		String separator = " ; reste : ";
+		for (SyncStep step : SyncStep.values()) {
+			if (step.compareTo(failedStep) > 0) {
+				text.append(separator).append(step.label);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 }
